Code that receives a VOD action name has no shared way to ask whether it reports watching. The watch names follow no common pattern, so each caller must list them itself and can easily miss the watching count. Give callers one exact, dependable answer, leaving every existing name unchanged.

The object holds only names today. Four of them report watching: ContentWatchStarted, TrailerWatchStarted, ContentWatched and VodWatchingCount. They share no prefix, and the comment above VOD_CONTENT_WATCHING_COUNT already warns that its value begins with Vod and must be matched by its exact text. That warning leaves the work to whoever reads it. Code that wants all watch events has to list the four constants itself, and probably somebody sooner or later takes a shortcut with a prefix.

I want the answer to live beside the names, as a function isWatchProgress that takes an action string and compares it with the four constants in a when. A prefix or substring test would be shorter, but the values defeat it: a test for ContentWatch accepts ContentWatchStarted and ContentWatched but misses TrailerWatchStarted and VodWatchingCount. Renaming the odd value would make the set regular, but whatever receives these names probably depends on the text, so the strings stay as they are. A public set would also work, yet a yes or no question is all a caller needs here.

VodWatchingCount shows the difference. At present there is nothing to ask, and a text guessed from the constant name, ContentWatchingCount, never equals the real value. With the function, VodWatchingCount gives true and ContentWatchingCount gives false. AppCollapsed also gives false: it may end a viewing, but it reports the state of the app, not watching. The comparison is case-sensitive, so vodwatchingcount is false too.

The header comment says that everything here is a compile-time constant, which stops being true once a function joins the names, so it needs rewording. The header also says many values repeat those of EventActions or IpTvEventActions, so a true result must not be read as proof that the event came from VOD, and the function's comment should say so. A test should pin true for each of the four names, and false for AppCollapsed, for ContentWatchingCount and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the action name strings for video on demand: home page feeds, content card and purchase
- * screens, timeline buttons, playback progress, PIN code checks and errors. All are compile-time
- * constants, so the values are inlined wherever they are read. Many values repeat EventActions or
+ * screens, timeline buttons, playback progress, PIN code checks and errors. All the names are
+ * compile-time constants, so the values are inlined wherever they are read; isWatchProgress tells
+ * which of them report watching. Many values repeat EventActions or
  * IpTvEventActions text exactly, including the feed names, the timeline button names, AppCollapsed
  * and ErrorWatchStopped.
  */
@@ -53,9 +54,22 @@
     const val VOD_CONTENT_WATCHED = "ContentWatched"
     /**
      * The value begins with Vod although the other watch strings here do not, so matching must use
-     * this exact text rather than one derived from the constant name.
+     * this exact text, as [isWatchProgress] does, rather than one derived from the constant name.
      */
     const val VOD_CONTENT_WATCHING_COUNT = "VodWatchingCount"
+
+    /**
+     * Tells whether [action] is one of the four watch names above, compared exactly. A true result
+     * does not prove that the event came from VOD, since other action lists may use the same text.
+     */
+    fun isWatchProgress(action: String): Boolean = when (action) {
+        VOD_CONTENT_WATCH_STARTED,
+        VOD_TRAILER_WATCH_STARTED,
+        VOD_CONTENT_WATCHED,
+        VOD_CONTENT_WATCHING_COUNT -> true
+        else -> false
+    }
+
     const val VOD_APP_COLLAPSED = "AppCollapsed"
 
     const val VOD_PINCODE_ENTERED = "PincodeEntered"
